Most of the item, favorite and villager endpoints can only be called through RxJava. A coroutine caller cannot await them, and on an HTTP error it gets an exception, not a response whose status it can read. The creature and dream island calls already hand back the full response, which ResponseHandler.handle turns into a LoadingState.

Make every RxJava-only endpoint available to coroutine callers in that same form, under predictable names, sending exactly the same request. The existing RxJava calls must keep working unchanged, so that screens can move over one at a time.

The interface speaks two dialects, and its opening comment says so. The older calls return a Single around ObjectResponse, while the suspend calls return the raw Response so that ResponseHandler.handle can see both the HTTP status and the envelope code. Which dialect a caller gets depends only on when the endpoint was declared. Twenty-two calls, from autoComplete to getReasonGraph, exist only in the older form.

The cost is more than style. With Single<ObjectResponse<ReasonGraph>>, Retrofit's RxJava adapter delivers only the body. A non-2xx answer never becomes an ObjectResponse; it arrives in onError as an HttpException. A coroutine caller has nothing to await directly, and nothing to pass to ResponseHandler.handle. VillagerRepository already feels this: likeVillager and reportVillagerComment are suspend functions there, while getVillagers, getVillagerDetail and wishVillager still take a SingleResponse.

The obvious shortcut is to turn the Singles themselves into suspend functions. I rule that out because VillagerRepository calls seven of them and hands each a SingleResponse, so they would all stop compiling together. Repositories for items and favorites probably do the same. The change has to be additive: each older call keeps its name, parameters and return type, and gains a suspend counterpart beside it.

The counterparts need their own names. Kotlin treats a suspend function and an ordinary one with the same parameters as conflicting overloads, so I cannot just repeat getVillagers with a different return type. I settle on the older name plus the suffix Suspending, without exceptions: getItemsSuspending, completeAllSuspending, wishVillagerSuspending. The name can then be derived from the older one, and once an older call has no users left, a rename is all that remains.

A single adapter from Single to Response would be smaller. It would wait for the Single, wrap a success in Response.success and unwrap an HttpException back into its response. I do not like what that loses: the wrapped success reports code 200 whatever the server sent, its headers are gone, and the error response comes back with an unknown body type that needs an unchecked cast. Retrofit supports Response as the return type of a suspend function directly, and this interface already relies on it, so declaring the endpoints properly is more honest than reconstructing a response after the fact.

Another tempting idea is one generic function inside the interface that forwards to the older calls. Retrofit implements the interface through a proxy that reads annotations from each abstract method, and a Kotlin interface function with a body does not fit that reliably across compiler settings. Plain annotated declarations carry no such risk, and they need no new import, since Response and all the annotations are already in use here.

The price is duplication. Each path and field list now stands twice, and two copies can drift apart. I accept that for the length of the migration, but I want it stated where the next person looks, so the opening comment explains the suffix, says the two must change together, and describes the layout. I place the counterparts in pairs right after the two older calls they mirror, which keeps both versions close enough to compare by eye. Each one's doc comment also links to its older call.

Copying the request exactly is where care is needed. The paths are not uniform: complete, completeAll, favorite, the item detail, the graph and the types sit under app/items, while autoComplete, completeType and initComplete sit under api/items. It would be easy to tidy one of these by accident, and the server would then see a different address. The split between query and form matters just as much. isDelete, withFavorites, reason and the villager comment page stay in the query string, whereas the page of the two search calls stays a form field.

The field with the empty name looks odd but has to stay too. Retrofit rejects a form-encoded method that has no field parameter, so getFlashMessageSuspending and initCompleteSuspending keep the empty argument. I leave it without a default, as in the older signatures, so that moving a caller really means changing the name and the way the result is read, and nothing in the argument list.

Take getReasonGraph with uid "u1", name "fern" and versionCode 42. Today it posts to api/villagers/reasonGraph/fern with the uid header and the body versionCode=42. If the server answers 404, the subscriber's onError receives an HttpException and no ObjectResponse appears. getReasonGraphSuspending posts the same thing, but a 404 returns normally: isSuccessful is false, code() is 404 and body() is null. On a 200, body() holds the ObjectResponse<ReasonGraph> that the Single would have emitted.

A second case is the search with no keyword. In getItemsSuspending, keyword stays a nullable String, and Retrofit leaves out a form field whose value is null. With keyword null and page 1, the body starts at page=1 and has no keyword entry at all; with an empty string it would contain keyword= instead. Making the parameter non-null would force callers into the second request, so the nullability is part of the contract. The same holds for getVillagersSuspending.

Failures do not all become responses. A lost connection or an unreadable body still throws from the suspend function, just as it does in the existing suspend calls, so callers need the same protection around it; I still have to check how much of that ResponseHandler.handle covers. Cancellation improves for free, since cancelling the coroutine cancels the underlying call, where an RxJava caller has to dispose of its subscription. Threading differs as well: Retrofit enqueues a suspend call, so no scheduler has to be chosen.

Nobody is moved over here. VillagerRepository and any other repositories keep their present calls, and each can switch once its screen is ready for LoadingState. I also hold back from marking the older calls as deprecated: that would put warnings on every current caller before there is a plan for them, and a build that treats warnings as errors would break. The sentence in the opening comment is enough guidance for now.

The test worth having compares each pair against a local mock server: invoke the older call and its counterpart with the same arguments, then assert equal method, path, query, uid header and body. That catches both a copying slip now and drift later. Beyond that, I would pin one 404 that comes back as an unsuccessful Response, one 200 whose envelope is parsed, and one item search with a null keyword whose body has no keyword field. Retrofit parses a method's annotations only when it is first called unless eager validation is on, so calling all twenty-two once is valuable in itself.

@@ -2,7 +2,11 @@
  * Declares the backend HTTP endpoints the app calls through Retrofit, and every one is sent as a
  * POST. The older calls return RxJava Singles that wrap ObjectResponse. The suspend calls return
  * the raw Response instead, so that ResponseHandler.handle can turn both the HTTP status and the
- * envelope code into a LoadingState. Most calls identify the user through the uid header, and many
+ * envelope code into a LoadingState. Every older call also has a suspend twin, named after it with
+ * the suffix Suspending. A twin takes the same arguments and sends the same request as its older
+ * call, and only the way the answer comes back differs, so a change to the path or the fields of
+ * one belongs in the other as well. The twins stand in pairs, right after the two older calls they
+ * mirror. Most calls identify the user through the uid header, and many
  * also send the app's versionCode as a form field. RetrofitService builds a single implementation
  * of this interface and shares it across the app.
  */
@@ -56,6 +60,21 @@
                  @Field("uniqueEntityId") uniqueEntityId: String,
                  @Field("versionCode") versionCode: Int): Single<ObjectResponse<ItemComplete>>
 
+    /** Auto Complete, suspend twin of [autoComplete] */
+    @FormUrlEncoded
+    @POST("api/items/autoComplete")
+    suspend fun autoCompleteSuspending(@Query("keyword") keyword: String,
+                                       @Field("versionCode") versionCode: Int): Response<ObjectResponse<List<String>>>
+
+    /** Complete, suspend twin of [complete] */
+    @FormUrlEncoded
+    @POST("app/items/complete/{name}")
+    suspend fun completeSuspending(@Header("uid") uid: String,
+                                   @Path("name") name: String,
+                                   @Field("maxCount") maxCount: Int,
+                                   @Field("uniqueEntityId") uniqueEntityId: String,
+                                   @Field("versionCode") versionCode: Int): Response<ObjectResponse<ItemComplete>>
+
     /** Complete All */
     @FormUrlEncoded
     @POST("app/items/completeAll")
@@ -71,6 +90,21 @@
                        @Query("isDelete") isDelete: Int,
                        @Field("versionCode") versionCode: Int): Single<ObjectResponse<Any>>
 
+    /** Complete All, suspend twin of [completeAll] */
+    @FormUrlEncoded
+    @POST("app/items/completeAll")
+    suspend fun completeAllSuspending(@Header("uid") uid: String,
+                                      @Field("names") names: String,
+                                      @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
+    /** Complete Type, suspend twin of [completeType] */
+    @FormUrlEncoded
+    @POST("api/items/completeType/{type}")
+    suspend fun completeTypeSuspending(@Header("uid") uid: String,
+                                       @Path("type") type: Int,
+                                       @Query("isDelete") isDelete: Int,
+                                       @Field("versionCode") versionCode: Int): Response<ObjectResponse<Any>>
+
     /** Delete Folder */
     @FormUrlEncoded
     @POST("api/favorites/deleteFolder/{folderId}")
@@ -87,6 +121,22 @@
                                    @Field("names") names: String,
                                    @Field("versionCode") versionCode: Int): Single<ObjectResponse<Boolean>>
 
+    /** Delete Folder, suspend twin of [deleteFolder] */
+    @FormUrlEncoded
+    @POST("api/favorites/deleteFolder/{folderId}")
+    suspend fun deleteFolderSuspending(@Header("uid") uid: String,
+                                       @Path("folderId") folderId: Int,
+                                       @Query("withFavorites") withFavorites: Int,
+                                       @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
+    /** Delete Selected Favorites, suspend twin of [deleteSelectedFavorites] */
+    @FormUrlEncoded
+    @POST("api/favorites/delete/{folderId}")
+    suspend fun deleteSelectedFavoritesSuspending(@Header("uid") uid: String,
+                                                  @Path("folderId") folderId: Int,
+                                                  @Field("names") names: String,
+                                                  @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
     /** Favorite */
     @FormUrlEncoded
     @POST("app/items/favorite/{name}")
@@ -99,6 +149,18 @@
     @POST("api/flashMessage")
     fun getFlashMessage(@Field("") empty: String): Single<ObjectResponse<String>>
 
+    /** Favorite, suspend twin of [favorite] */
+    @FormUrlEncoded
+    @POST("app/items/favorite/{name}")
+    suspend fun favoriteSuspending(@Header("uid") uid: String,
+                                   @Path("name") name: String,
+                                   @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
+    /** Get Flash Message, suspend twin of [getFlashMessage] */
+    @FormUrlEncoded
+    @POST("api/flashMessage")
+    suspend fun getFlashMessageSuspending(@Field("") empty: String): Response<ObjectResponse<String>>
+
     /** Get Graph Completion */
     @FormUrlEncoded
     @POST("app/items/graph")
@@ -111,6 +173,19 @@
     fun getItemDetail(@Header("uid") uid: String,
                       @Path("name") name: String,
                       @Field("versionCode") versionCode: Int): Single<ObjectResponse<ItemDetailResponse>>
+
+    /** Get Graph Completion, suspend twin of [getGraphCompletion] */
+    @FormUrlEncoded
+    @POST("app/items/graph")
+    suspend fun getGraphCompletionSuspending(@Header("uid") uid: String,
+                                             @Field("versionCode") versionCode: Int): Response<ObjectResponse<GraphCompletion>>
+
+    /** Get Item Detail, suspend twin of [getItemDetail] */
+    @FormUrlEncoded
+    @POST("app/items/detail/{name}")
+    suspend fun getItemDetailSuspending(@Header("uid") uid: String,
+                                        @Path("name") name: String,
+                                        @Field("versionCode") versionCode: Int): Response<ObjectResponse<ItemDetailResponse>>
 
     /** Get Items */
     @FormUrlEncoded
@@ -135,6 +210,29 @@
     @POST("app/items/types")
     fun getTypes(@Field("versionCode") versionCode: Int): Single<ObjectResponse<List<ItemType>>>
 
+    /** Get Items, suspend twin of [getItems] */
+    @FormUrlEncoded
+    @POST("api/items")
+    suspend fun getItemsSuspending(@Header("uid") uid: String,
+                                   @Field("keyword") keyword: String?,
+                                   @Field("page") page: Int,
+                                   @Field("order") order: Int,
+                                   @Field("direction") direction: Int,
+                                   @Field("favorite") favorite: Int,
+                                   @Field("type") type: String,
+                                   @Field("catalog") catalog: Int,
+                                   @Field("completed") completed: Int,
+                                   @Field("diy") diy: Int,
+                                   @Field("reform") reform: Int,
+                                   @Field("source") source: String,
+                                   @Field("maxSourceLength") maxSourceLength: Int,
+                                   @Field("versionCode") versionCode: Int): Response<ObjectResponse<ItemResponse>>
+
+    /** Get Types, suspend twin of [getTypes] */
+    @FormUrlEncoded
+    @POST("app/items/types")
+    suspend fun getTypesSuspending(@Field("versionCode") versionCode: Int): Response<ObjectResponse<List<ItemType>>>
+
     /** Get Villager Comment */
     @FormUrlEncoded
     @POST("api/villagers/getVillagerComment/{name}")
@@ -149,6 +247,21 @@
     fun getVillagerDetail(@Header("uid") uid: String,
                           @Path("name") name: String,
                           @Field("versionCode") versionCode: Int): Single<ObjectResponse<Villager>>
+
+    /** Get Villager Comment, suspend twin of [getVillagerComment] */
+    @FormUrlEncoded
+    @POST("api/villagers/getVillagerComment/{name}")
+    suspend fun getVillagerCommentSuspending(@Header("uid") uid: String,
+                                             @Path("name") name: String,
+                                             @Query("page") page: Int,
+                                             @Field("versionCode") versionCode: Int): Response<ObjectResponse<List<Talk>>>
+
+    /** Get Villager Detail, suspend twin of [getVillagerDetail] */
+    @FormUrlEncoded
+    @POST("api/villagers/detail/{name}")
+    suspend fun getVillagerDetailSuspending(@Header("uid") uid: String,
+                                            @Path("name") name: String,
+                                            @Field("versionCode") versionCode: Int): Response<ObjectResponse<Villager>>
 
     /** Get Villagers */
     @FormUrlEncoded
@@ -171,6 +284,27 @@
     fun initComplete(@Header("uid") uid: String,
                      @Field("") empty: String): Single<ObjectResponse<Boolean>>
 
+    /** Get Villagers, suspend twin of [getVillagers] */
+    @FormUrlEncoded
+    @POST("api/villagers")
+    suspend fun getVillagersSuspending(@Header("uid") uid: String,
+                                       @Field("keyword") keyword: String?,
+                                       @Field("page") page: Int,
+                                       @Field("order") order: Int,
+                                       @Field("direction") direction: Int,
+                                       @Field("wish") wish: Int,
+                                       @Field("species") species: String,
+                                       @Field("personality") personality: String,
+                                       @Field("gender") gender: Int,
+                                       @Field("mine") mine: Int,
+                                       @Field("versionCode") versionCode: Int): Response<ObjectResponse<VillagerResponse>>
+
+    /** Init Complete, suspend twin of [initComplete] */
+    @FormUrlEncoded
+    @POST("api/items/initComplete")
+    suspend fun initCompleteSuspending(@Header("uid") uid: String,
+                                       @Field("") empty: String): Response<ObjectResponse<Boolean>>
+
     /** Mine */
     @FormUrlEncoded
     @POST("api/villagers/mine/{name}")
@@ -187,6 +321,22 @@
                               @Field("names") names: String,
                               @Field("versionCode") versionCode: Int): Single<ObjectResponse<Boolean>>
 
+    /** Mine, suspend twin of [mineVillager] */
+    @FormUrlEncoded
+    @POST("api/villagers/mine/{name}")
+    suspend fun mineVillagerSuspending(@Header("uid") uid: String,
+                                       @Path("name") name: String,
+                                       @Query("reason") reason: Int,
+                                       @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
+    /** Move Selected Favorites, suspend twin of [moveSelectedFavorites] */
+    @FormUrlEncoded
+    @POST("api/favorites/move/{folderId}")
+    suspend fun moveSelectedFavoritesSuspending(@Header("uid") uid: String,
+                                                @Path("folderId") folderId: Int,
+                                                @Field("names") names: String,
+                                                @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
     /** Update Folder */
     @FormUrlEncoded
     @POST("api/favorites/folder/{folderId}")
@@ -202,6 +352,21 @@
                      @Path("name") name: String,
                      @Field("versionCode") versionCode: Int): Single<ObjectResponse<Boolean>>
 
+    /** Update Folder, suspend twin of [updateFolder] */
+    @FormUrlEncoded
+    @POST("api/favorites/folder/{folderId}")
+    suspend fun updateFolderSuspending(@Header("uid") uid: String,
+                                       @Path("folderId") folderId: Int,
+                                       @Field("name") name: String,
+                                       @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
+    /** Wish, suspend twin of [wishVillager] */
+    @FormUrlEncoded
+    @POST("api/villagers/wish/{name}")
+    suspend fun wishVillagerSuspending(@Header("uid") uid: String,
+                                       @Path("name") name: String,
+                                       @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
     /** write Villager Comment */
     @FormUrlEncoded
     @POST("api/villagers/writeVillagerComment/{name}")
@@ -217,6 +382,21 @@
     fun getReasonGraph(@Header("uid") uid: String,
                        @Path("name") name: String,
                        @Field("versionCode") versionCode: Int): Single<ObjectResponse<ReasonGraph>>
+
+    /** Write Villager Comment, suspend twin of [writeVillagerComment] */
+    @FormUrlEncoded
+    @POST("api/villagers/writeVillagerComment/{name}")
+    suspend fun writeVillagerCommentSuspending(@Header("uid") uid: String,
+                                               @Path("name") name: String,
+                                               @Field("message") message: String,
+                                               @Field("versionCode") versionCode: Int): Response<ObjectResponse<Boolean>>
+
+    /** Get Reason Graph, suspend twin of [getReasonGraph] */
+    @FormUrlEncoded
+    @POST("api/villagers/reasonGraph/{name}")
+    suspend fun getReasonGraphSuspending(@Header("uid") uid: String,
+                                         @Path("name") name: String,
+                                         @Field("versionCode") versionCode: Int): Response<ObjectResponse<ReasonGraph>>
 
 
 
